The base URL that a user stores wins over the built-in default, yet it goes to Retrofit exactly as it was typed. Retrofit refuses a base URL whose path does not end in a slash, so a correct address with that slash forgotten makes the API unusable. A blank value, one without an http or https scheme, or one with no host fails with an error that does not say the configured base URL is at fault. Accept the harmless slips, reject the rest with an IllegalArgumentException that names the problem, and keep working addresses working as they do today.

provideRetrofit is one expression: it reads serverUrls.baseUrl and hands the value to factory.buildRetrofit. Nothing in between looks at the value. The class comment says that stored URLs win over the defaults, so this string can be something a person typed into a settings field, and I have to treat it as input rather than as a constant.

The main problem is the trailing slash. Retrofit requires the path of a base URL to end in a slash and throws an IllegalArgumentException otherwise, because relative endpoint paths are resolved against it. Most people do not know that rule, and an address such as https, a host and /v2 looks complete to them. buildRetrofit probably passes its argument straight to Retrofit's builder, which still has to be checked, but these lines certainly do nothing to mend the value.

The second problem is diagnosis. A blank value or one without a scheme also has to fail, but the failure arises inside a library that knows nothing of a configured base URL. I want the message to say that the base URL is wrong, and in which way, because whoever reads a crash report then knows to look at the setting and not at the endpoint definitions.

The place to act is provideRetrofit. provideAuthApi builds its Retrofit through the same function, so one check there serves both the token endpoint and the signed API. The app component calls both functions, and neither signature has to change for that. Checking inside provideAuthApi as well would only repeat the work.

I considered falling back to the default when the stored value is unusable. I decide against it. A user who configures another server and mistypes it would then send a login to a server they did not choose, without any sign of it. Guessing a missing scheme has the same flaw, since nothing in the value says whether http or https is meant. So I repair only what has a single possible meaning, namely surrounding whitespace and the missing slash, and reject the rest.

The rejection stays an IllegalArgumentException, raised through require and requireNotNull. That is the type Retrofit itself uses for a bad base URL, so code that catches it around these functions keeps catching it. Only the texts differ for the three cases that I now detect first: an empty value, a missing http or https scheme, and a missing host.

The check must not be stricter than OkHttp, because an address that works today has to go on working. OkHttp tolerates a single slash after the scheme and reads a backslash as a slash. I therefore match only "https:" and "http:" without regard to case, skip any run of either separator before looking for the host, and count a final backslash as a path that already ends properly. java.net.URI would be the obvious parser, but it rejects characters that OkHttp simply encodes, such as a space in the path, so it could refuse a value that is fine today.

A query or fragment needs some care. Retrofit looks at the path, not at the last character of the string, so appending a slash to the whole text would put it inside the query and leave the path unmended. I find the first '?' or '#', judge the part before it, and insert the slash there. An address whose path already ends in a slash keeps its query and is handed on as it stands, apart from the trimming.

Take a stored value whose path is /v2, followed by a single space. Under the present lines buildRetrofit receives that text with the space, and Retrofit refuses the path once it is parsed. Under the new lines the space is trimmed, the last character of the path is the digit 2, and buildRetrofit receives the address ending in /v2/. If the value ends in /v2?x=1 instead, the result ends in /v2/?x=1.

Now take a value of three spaces. Today those three spaces are passed on as the base URL. In the new code trim leaves an empty string, and the first require throws with a text saying that the base URL is empty. A value of only "https://" passes the scheme check, but nothing remains once the slashes after the scheme are skipped, so it fails with the text that it names no host. I leave finer faults, such as a port that is not a number, to OkHttp, because repeating its parser here would only create a second set of rules that could drift away from it.

The sockets also take their addresses from ServerUrls, but provideSocketServiceFactory passes the whole object to ScarletSocketServiceFactory and never reads an address itself. The slash rule belongs to Retrofit, and a slash added to a socket endpoint could change the path that the server sees. I leave that function's behaviour alone and state in its comment that the base URL check does not extend to it, so that nobody assumes otherwise. The class comment and the one on provideAuthApi gain the new behaviour too.

A test should pin down that an address already ending in a slash reaches Retrofit as the same base URL, that one without the slash gains exactly one, and that surrounding spaces make no difference. It should also cover the query case, an upper-case scheme, and the three rejections, checking both the exception type and that the message mentions the base URL. Going through provideRetrofit and reading the base URL of the resulting Retrofit is enough, so the helper functions can stay private.

@@ -32,7 +32,9 @@
 /**
  * How the data layer's network objects are made and joined; the app's component (app.di) calls
  * these once each and hands the results on. The backend is reached only through [ServerUrls],
- * whose stored URLs (PreferencesUrlStore) win over the defaults.
+ * whose stored URLs (PreferencesUrlStore) win over the defaults. A stored URL is typed by hand, so
+ * [provideRetrofit] mends a base URL that only lacks its final slash and rejects one that cannot
+ * be called at all.
  *
  * Two clients: [provideBaseClient] signs nothing and serves the token endpoint (AuthApi, used by
  * TokenAuthenticator to refresh), [provideAuthorizedClient] adds the bearer token (app.core's
@@ -40,6 +42,15 @@
  */
 object NetworkModule {
     const val CLIENT_ID = "ralrotec-android"
+
+    /** The schemes a base URL may have, matched without regard to case. */
+    private val HTTP_SCHEMES = listOf("https:", "http:")
+
+    /** What separates the parts of a path; OkHttp reads a backslash as a slash. */
+    private val PATH_SEPARATORS = charArrayOf('/', '\\')
+
+    /** What ends the path of a URL and begins its query or fragment. */
+    private val PATH_END = charArrayOf('?', '#')
 
     @JvmStatic
     fun provideGson(): Gson = Gson()
@@ -64,11 +75,22 @@
             ApiResponseUnwrapper()
         )
 
+    /**
+     * Retrofit on the configured base URL. Whitespace around the URL is ignored and a missing
+     * slash at the end of its path is added, since Retrofit accepts no base URL without one.
+     *
+     * @throws IllegalArgumentException if the base URL is blank, is not http or https, or names
+     * no host. There is no fallback to the default: the user asked for another server.
+     */
     @JvmStatic
     fun provideRetrofit(factory: RetrofitFactory, serverUrls: ServerUrls): Retrofit =
-        factory.buildRetrofit(serverUrls.baseUrl)
+        factory.buildRetrofit(usableBaseUrl(serverUrls.baseUrl))
 
-    /** The token endpoint, on the unsigned client. */
+    /**
+     * The token endpoint, on the unsigned client. The base URL is treated as in [provideRetrofit].
+     *
+     * @throws IllegalArgumentException if the base URL cannot be used
+     */
     @JvmStatic
     fun provideAuthApi(baseClient: OkHttpClient, analytics: AnalyticsModule2, serverUrls: ServerUrls): AuthApi =
         provideRetrofit(provideRetrofitFactory(baseClient, analytics), serverUrls).create(AuthApi::class.java)
@@ -107,6 +129,10 @@
         .addMessageAdapterFactory(GsonMessageAdapter.Factory(gson))
         .addStreamAdapterFactory(FlowStreamAdapter.Factory)
 
+    /**
+     * The sockets take their addresses from [serverUrls] themselves; the base URL check of
+     * [provideRetrofit] does not extend to them.
+     */
     @JvmStatic
     fun provideSocketServiceFactory(builder: Scarlet.Builder, client: OkHttpClient, serverUrls: ServerUrls): ScarletSocketServiceFactory =
         ScarletSocketServiceFactory(builder, client, serverUrls)
@@ -120,4 +146,34 @@
         appMonitor: AppMonitor,
     ): WebSocketRepository<A> =
         WebSocketRepository(ResponseMessageTypeResolver(gson, appMonitor), factory.create(type), ErrorParser())
+
+    /**
+     * The configured base URL in the form Retrofit accepts. Only the plain mistakes are looked for
+     * here; whatever else may be wrong with the URL is left for OkHttp to find.
+     */
+    private fun usableBaseUrl(configured: String): String {
+        val url = configured.trim()
+        require(url.isNotEmpty()) { "The configured base URL is empty" }
+        val scheme = requireNotNull(HTTP_SCHEMES.firstOrNull { url.startsWith(it, ignoreCase = true) }) {
+            "The configured base URL must start with http:// or https://: \"$url\""
+        }
+        require(beginsWithHost(url.substring(scheme.length))) {
+            "The configured base URL names no host: \"$url\""
+        }
+        return withTrailingSlash(url)
+    }
+
+    /** Any number of slashes may precede the host, as OkHttp allows. */
+    private fun beginsWithHost(afterScheme: String): Boolean {
+        val rest = afterScheme.trimStart(*PATH_SEPARATORS)
+        return rest.isNotEmpty() && rest.first() !in PATH_END
+    }
+
+    /** Adds the slash at the end of the path, which is before a query or fragment. */
+    private fun withTrailingSlash(url: String): String {
+        val suffixStart = url.indexOfAny(PATH_END)
+        val pathEnd = if (suffixStart < 0) url.length else suffixStart
+        val path = url.substring(0, pathEnd)
+        return if (path.last() in PATH_SEPARATORS) url else path + "/" + url.substring(pathEnd)
+    }
 }
